Merging two parsed copies of the same matchday silently drops every match that exists only in the other copy. A schedule refreshed from a fuller source cannot pick up those games. Callers should be able to opt in to keeping them, while the current merge behaviour stays the default.

Today merge walks every match of other and, for each own match with the same matchId, calls mergeFrom with the becameComplete flag. A match whose matchId is not in this.matches simply falls through, and the comment above the loop states this outright. That is fine when this copy is the authoritative list. But when this copy was parsed from a partial response, the merged result stays partial, and nothing in the class can grow the list.

I do not want to change merge(Matchday) itself. ScheduleList probably relies on it keeping the current match list, and the next view ids are chained by the list order. So the plain method stays and delegates to a new merge(Matchday, boolean addMissing) with false. Callers that want the fuller list pass true.

Inside the loop I track whether any own match matched, and collect unmatched other matches in a separate list. Only after the outer loop do I append them with addAll. Appending directly during the loop would let a later match of other with the same matchId find the freshly appended object, and call mergeFrom on the very object it came from. Collecting first keeps the merge part identical to today. It also means duplicates inside other are both appended, as they appear.

The appended entries are the MatchItem objects of other, not copies. They keep whatever dates, URLs and view ids they had, so assignViewIds has to run again before display. ScheduleFragment probably already does that when it shows the data. Appended matches go after the existing ones, which can break date order within the day. I leave ordering to the caller.

For example, say this holds matches with ids 10 and 11, and other holds 11 and 12. merge(other) and merge(other, false) leave this with 10 and 11, with 11 merged, exactly as now. merge(other, true) gives 10, 11 and 12, with 12 being other's own object. A test should pin down both results, and that the default overload still drops 12.

@@ -29,6 +29,14 @@
    public boolean finished = false;
 
    public void merge(Matchday other) {
+      this.merge(other, false);
+   }
+
+   /**
+    * Like merge(Matchday), but when addMissing is true, matches of other whose matchId is not
+    * present here are appended to matches after the existing ones.
+    */
+   public void merge(Matchday other, boolean addMissing) {
       // This must be computed before complete is updated below, or it could never be true.
       boolean becameComplete;
       if (!this.complete && other.complete) {
@@ -80,20 +88,29 @@
       }
 
       // Each match of other is merged into every own match with the same matchId; matches found
-      // only in other are not added.
+      // only in other are appended afterwards when addMissing is set, and otherwise not added.
       Iterator otherMatches = other.matches.iterator();
+      ArrayList missing = new ArrayList();
 
       while(otherMatches.hasNext()) {
          MatchItem otherMatch = (MatchItem)otherMatches.next();
          Iterator ownMatches = this.matches.iterator();
+         boolean found = false;
 
          while(ownMatches.hasNext()) {
             MatchItem ownMatch = (MatchItem)ownMatches.next();
             if (ownMatch.matchId == otherMatch.matchId) {
                ownMatch.mergeFrom(otherMatch, becameComplete);
+               found = true;
             }
          }
+
+         if (addMissing && !found) {
+            missing.add(otherMatch);
+         }
       }
+
+      this.matches.addAll(missing);
 
    }
 
